The image list on the third main page is loaded in a racy, wasteful way. The image set is requested as soon as the page opens, whether or not the text it is paired with is stored yet, and it is requested again after every text answer. On a first launch the image answer can arrive before the type-2 text, and then the page logs an error and shows nothing. Even when everything is already stored, the image set is fetched twice and the random list gets redrawn. The image set should be requested once, only after the type-2 text it needs is stored.

Today the fragment asks the presenter for the image set in three ways. There is an unconditional request right after the text-count block. When both text types are already stored, the else branch also sets isTextDataLoaded and calls checkAndLoadImageData. And queryJsonSuccess calls checkAndLoadImageData again after each text answer. checkAndLoadImageData is gated on isTextDataLoaded and !isImageDataLoaded, but nothing ever sets isImageDataLoaded to true. So the gate only ever looks at the text flag.

There is a second problem. In the text branch the flag is set after the first text answer of either kind. The image branch pairs images only with rows from queryByType(2,10), and it logs and returns when there are none. So a type-1 answer that arrives first lets an image request go out while type 2 may still be missing. That request then comes back to an empty type-2 table and shows nothing.

Take a fresh install, where both counts are 0. Three requests go out at once: type 1, type 2 and the image set. If the image answer comes first, it finds no type-2 rows and returns without showing anything. The type-1 answer then triggers another image request, which may also beat type 2. The type-2 answer triggers a third. That is up to three image downloads, and whether the list appears depends on ordering. With both types already stored, two image requests go out: one from checkAndLoadImageData and one unconditional. Each answer picks its own random ten and calls showList, so the list is filled and then replaced.

The real dependency is narrow. The image list needs stored type-2 rows and nothing else. Type-1 text is stored for other uses and is never read by this branch. So I gate the image request on the type-2 set alone. In initView, if type2Count is already above 0, text is marked loaded and checkAndLoadImageData runs at once. Otherwise only the type-2 answer in queryJsonSuccess marks it loaded and calls checkAndLoadImageData. A type-1 answer is just inserted. The unconditional image request goes away. With that, the image set is requested from exactly one place, at exactly the moment its partner data exists.

I considered counting outstanding text requests and waiting for all of them. The counter is tempting because the text branch already handles both urls together. But it would couple the image list to the type-1 download it does not use. If the type-1 request never succeeds, queryJsonSuccess is never called for it, the counter never reaches zero, and the image list would never load. Today that case still shows images, as long as type 2 is stored. Gating on type 2 alone avoids that regression.

isImageDataLoaded should finally mean something. I set it right after showList(randomImageData), so any later call to checkAndLoadImageData is a no-op once the list is shown. I do not set it on the early-return paths. If no images or no type-2 rows come back, nothing is shown and the flag should not claim otherwise.

Because the flags are instance fields, I reset isTextDataLoaded and isImageDataLoaded at the start of the text-count block in initView. BaseFragment probably calls initView again when the view is recreated on a retained instance. In that case initView builds a new empty imageEntities and adapter, and a stale isImageDataLoaded left as true would block the reload. The old unconditional request hid that case; the reset keeps it working.

Several comments become false and need mending. The class header describes the flags as gating the request "once text is in", which now has a precise meaning. The comment above the old unconditional request goes with it. The text-branch comment saying the flag is set "after the first text response, whichever of the two sets it was" no longer holds. The image-branch comment that describes the image answer beating the type-2 answer should now say that the empty case arises only when the stored type-2 set itself has no rows. The comment in initView's else path about both types being stored is reworded for the type-2 check.

Under the new lines, a fresh install sends the type-1 and type-2 requests. The image request goes out only once the type-2 answer is stored, and one random set is shown. With both types stored, a single image request goes out from initView and the list is drawn once. With type 1 missing and type 2 stored, type 1 is fetched and the image request goes out immediately. The later type-1 answer no longer triggers a second image download.

A test should check several things. On a fresh install, requestData is called with the image url only after queryJsonSuccess has received the type-2 url, and only once. A type-1 answer alone causes no image request. With both types stored, initView issues exactly one image request. After the image answer is shown, a further checkAndLoadImageData call requests nothing. Pairing by index and the empty-string fallback for images beyond the text count stay as they are.

@@ -5,7 +5,7 @@
  * url. For the image answer, up to ten images are picked at random, each gets the setChinese and
  * setTibetan values of one type-2 row, and the list is shown through imageAdapter. The flags
  * isTextDataLoaded and isImageDataLoaded gate checkAndLoadImageData, which requests the image set
- * once text is in.
+ * once the type-2 text is stored; isImageDataLoaded is set once the list is shown.
  */
 package com.ixrotra.translate01.ui.mime.main.fra;
 
@@ -75,21 +75,21 @@
         // stored as type 1 and type 2.
         TextDao textDao = DatabaseManager.getInstance(mContext).getTextDao();
         int type1Count = textDao.countByType(1), type2Count = textDao.countByType(2);
-        if (type1Count == 0 || type2Count == 0) {
-            if (type1Count == 0) {
-                presenter.requestData("http://api.example/data/getOssUrlByDataId?dataId=ISLGZITP1053316705318875136");
-            }
-            if (type2Count == 0) {
-                presenter.requestData("http://api.example/data/getOssUrlByDataId?dataId=NJGKPRQF1053316673588965376");
-            }
+        // initView builds a fresh, empty list, so the load state starts over as well.
+        isTextDataLoaded = false;
+        isImageDataLoaded = false;
+        if (type1Count == 0) {
+            presenter.requestData("http://api.example/data/getOssUrlByDataId?dataId=ISLGZITP1053316705318875136");
+        }
+        if (type2Count == 0) {
+            presenter.requestData("http://api.example/data/getOssUrlByDataId?dataId=NJGKPRQF1053316673588965376");
         } else {
-            // With both text types already stored, no text request is made, so the flag is set
-            // here instead of in queryJsonSuccess.
+            // The type-2 set that the list pairs with images is already stored, so no answer has
+            // to be waited for and the flag is set here instead of in queryJsonSuccess.
             isTextDataLoaded = true;
             checkAndLoadImageData();
         }
-        // The image set is requested here whatever the text counts above were.
-        presenter.requestData("http://api.example/data/getOssUrlByDataId?dataId=SOCNXQFK1053315593085923328");
+        // The image set is requested only through checkAndLoadImageData, once type-2 text is stored.
         binding.tvTime.setText(VTBTimeUtils.greetBasedOnTime());
         CoreManager.getInstance().loadInContainer(getActivity(),binding.container);
     }
@@ -136,9 +136,12 @@
                 }
             }
             DatabaseManager.getInstance(mContext).getTextDao().insert(texts);
-            // Set after the first text response arrives, whichever of the two sets it was.
-            isTextDataLoaded = true;
-            checkAndLoadImageData();
+            // Only the type-2 set is paired with images, so only its answer lets the image set be
+            // requested; the type-1 answer is just stored.
+            if ("http://api.example/data/getOssUrlByDataId?dataId=NJGKPRQF1053316673588965376".equals(url)) {
+                isTextDataLoaded = true;
+                checkAndLoadImageData();
+            }
         }
         if ("http://api.example/data/getOssUrlByDataId?dataId=SOCNXQFK1053315593085923328".equals(url)){
             Gson gson = new Gson();
@@ -152,9 +155,9 @@
                 VtbLogUtil.e("ThreeMainFragment", "没有选择到随机图片");
                 return;
             }
-            // Only type-2 rows are paired with images, and queryByType gets 10. If none are stored
-            // yet, e.g. when the image answer comes before the type-2 text answer, the method logs
-            // and returns without showing anything.
+            // Only type-2 rows are paired with images, and queryByType gets 10. The image set is
+            // requested only after the type-2 set is stored, so this is empty only when that set
+            // itself has no rows; then the method logs and returns without showing anything.
             List<TextEntity> textData = DatabaseManager.getInstance(mContext)
                     .getTextDao()
                     .queryByType(2,10);
@@ -181,6 +184,7 @@
                 }
             }
             showList(randomImageData);
+            isImageDataLoaded = true;
         }
     }
     /**
